When pivot cells are drawn flat, the border paints only one line on the right and one at the bottom, yet it still tells the rest of the toolkit that it covers a full two-pixel frame and holds the cell background back from that whole frame. Pixels between the background and the lines are painted by nobody and can show stale content. A flat cell's background should run right up to its two lines, and the border should admit that it leaves pixels uncovered. Cell sizes must stay as they are, and raised cells must look and behave exactly as today.

The painter has two styles, flat and raised, and picks between them in paintBorder from the "pivotTable.drawRaised" paint data. Everything else it says about itself is written for the raised style only. isBorderTransparent returns false with the comment that the bevel covers every pixel of the two-pixel border, and getOwnFillInsets starts straight from the paint state. Neither asks which style is in force, so in the flat style both answers describe a frame that is never drawn.

What the flat branch really draws is small: a control-shadow line down x2 and another along y2. The top row, the left column and the second pixel in from every side are left alone. The fill insets say how far the background must keep away from the edge, and they are 2 on every side, or 1 when state bit 2 is set. Pixels that fall in that margin but not under one of the two lines belong to nobody.

A 10x10 flat cell at (0,0) with the state bit clear makes this concrete. The lines take row 9 and column 9, which is 19 pixels. With fill insets of 2 the background takes rows and columns 2 to 7, which is 36 pixels. That leaves 45 of the 100 pixels unpainted, while isBorderTransparent answers false and so promises that nothing behind needs to show. With the bit set the fill insets are 1, the background covers 64 pixels, and 17 are still left over along row 0 and column 0.

Under the new lines the same cell gets flat fill insets of 0 at the top and left and 1 at the bottom and right. The background then takes rows and columns 0 to 8, 81 pixels, and the two lines take the remaining 19. Nothing is left over, and the result is the same whether the state bit is set or clear, because the flat lines do not move with the state.

Transparency has to change as well, even though the wider fill closes the gap. isBorderTransparent is a statement about the border alone, and a flat border does leave most of its two-pixel frame uncovered. If it is used where no fill goes with it, false is simply wrong. I return the negation of the raised test, so flat answers true and raised still answers false. The superclass probably uses this to decide whether what lies behind must be painted first. I should check that in AbstractBorderPainter, but a truthful answer is the safe one in either case.

I could instead make the flat style paint its whole frame, so that the existing answers become true. That would mean the border choosing a background colour for the spare pixels, and it has no good source for one. The cell's fill already knows its colour, so letting the fill reach the lines is the simpler cure and keeps the flat look to two thin lines.

Shrinking the ordinary insets for the flat style is tempting too, since the line is one pixel wide and the insets are 2. I leave them at 2 on every side. Those insets most likely feed into cell size and text position, and a smaller value would shift contents whenever an application turns the raised look off. The spare pixel reads as padding once the background fills it. I say so beside the return, because otherwise the mismatch with the flat fill insets looks like an oversight.

Three methods now need to know the style, so the lookup moves out of paintBorder into one private helper, _isDrawRaised. It keeps the current rule exactly: a Boolean is taken at its value, and anything else, null included, counts as raised. If each method did its own lookup the answers could drift apart, which is the kind of disagreement I am trying to remove. The helper takes the PaintContext and stores nothing, which suits a painter that is asked about many different cells.

Painting benefits from the same tidy-up. The flat border is just the bottom and right half of a bevel ring, and the raised border is two complete rings, one inside the other. I therefore use two small helpers, one for the bottom and right edges and one for the top and left edges. The flat branch calls the first once, and the raised branch calls each of them twice with different colours and bounds. This replaces a run of coordinates that are stepped in place, where a reader has to track the values of x, y, x2 and y2 to know which ring is being drawn.

The raised output must not move by a pixel, and the corners are where that could go wrong. Today the outer dark shadow is drawn first at the full extent, then x2 and y2 are stepped in by one before the light highlight is drawn. The top-right and bottom-left corners therefore stay dark. The top-left helper stops its lines at x2 - 1 and y2 - 1 to give the same corners. For the inner ring I pass x + 1, y + 1, x2 - 1 and y2 - 1.

For the 10x10 raised cell, the present lines put dark shadow on row 9 and column 9, light highlight on row 0 and column 0 running to 8, shadow on row 8 and column 8 from 1 to 8, and highlight on row 1 and column 1 from 1 to 7. The new calls produce the same four pairs of lines with the same end points, in the same order. Even for boxes too narrow for two rings the arguments to drawLine come out identical, so I make no claim to improve that case and do not alter it.

In the flat branch the bottom line is now drawn before the right one, the reverse of today. Both use the control shadow colour and meet in a single corner, so the finished pixels are the same. The colour is still saved before anything is drawn and restored at the end, since the helpers set it on the same Graphics between those two points.

For callers, GenericPivotHeaderUI obtains its painter through getBorderPainter, and that call is not affected. What it will notice is confined to contexts whose paint data says false: the background reaches further out and the border reports itself transparent. A context with no such paint data gets the raised answers it has always had. The opening comment and the one above the fill insets table need rewording, because they describe the fill insets as if one rule served both styles.

A test should pin the answers for a false value, a true value, a missing value and a non-Boolean value, with the state bit both clear and set for the fill insets. It should also paint a 10x10 image in each style over a marker colour. Flat should leave the marker everywhere except row 9 and column 9, and raised should cover the whole two-pixel frame with the four colours placed as above. Finally, it should check that the insets are 2 in both styles, so that nobody later tightens them for flat cells without noticing the effect on layout.

@@ -1,8 +1,10 @@
 /*
- * Draws pivot-table cell borders either flat or as a two-pixel raised bevel. The choice is made on
- * each paint from the "pivotTable.drawRaised" paint data, and a missing or non-Boolean value
- * counts as raised. getBorderPainter hands out one shared instance per orientation. The insets are
- * 2 on every side, and the fill insets shrink to 1 when bit 2 of the paint state is set.
+ * Draws pivot-table cell borders either flat or as a two-pixel raised bevel. The choice is made
+ * from the "pivotTable.drawRaised" paint data each time the painter paints or describes its border,
+ * and a missing or non-Boolean value counts as raised. getBorderPainter hands out one shared
+ * instance per orientation. The insets are 2 on every side in both styles. The raised fill insets
+ * are 2, or 1 when bit 2 of the paint state is set, while the flat ones leave out only the right
+ * and bottom lines. The flat border is transparent and the raised one is opaque.
  * paintBorder saves the Graphics colour and restores it before returning.
  */
 package oracle.ewt.laf.generic;
@@ -52,6 +54,10 @@
 
     protected ImmInsets getOwnFillInsets(PaintContext context)
     {
+        // The flat style has only its two lines to keep clear of, whatever the state.
+        if (!_isDrawRaised(context))
+            return _FLAT_FILL_INSETS;
+
         int state = context.getPaintState();
         // When bit 2 is clear this is index 1, giving fill insets of 2. When it is set it is index
         // 0, giving fill insets of 1.
@@ -63,6 +69,8 @@
 
     protected ImmInsets getOwnInsets(PaintContext context)
     {
+        // The same for both styles, so that switching between them does not change the space a cell
+        // needs.
         return _INSETS;
     }
 
@@ -79,8 +87,9 @@
 
     protected boolean isBorderTransparent(PaintContext context)
     {
-        // Opaque, because the bevel covers every pixel of the two-pixel border.
-        return false;
+        // The raised bevel covers every pixel of the two-pixel border. The flat style draws only
+        // two lines and leaves the rest of it uncovered.
+        return !_isDrawRaised(context);
     }
 
     protected void paintBorder(
@@ -99,16 +108,7 @@
         // can be changed freely in this method
         Color gColor = g.getColor();
 
-        Object draw = pc.getPaintData("pivotTable.drawRaised");
-
-        boolean drawRaised;
-
-        if (draw instanceof Boolean)
-        {
-          drawRaised = ((Boolean) draw).booleanValue();
-        }
-        else
-          drawRaised = true;
+        boolean drawRaised = _isDrawRaised(pc);
       
 
         // Shrinking by one makes x2 and y2 the last pixel inside the box: with x=0 and width=10,
@@ -121,9 +121,8 @@
 
         // Flat style: only the right and bottom edges are drawn, in the control shadow colour.
         if (!drawRaised) {
-          g.setColor(defaults.getColor(LookAndFeel.CONTROL_SHADOW));
-          g.drawLine(x2, y, x2, y2);
-          g.drawLine(x, y2, x2, y2); 
+          _paintBottomRight(g, x, y, x2, y2,
+                            defaults.getColor(LookAndFeel.CONTROL_SHADOW));
         }
         else {
           Color btnHighlightLt = defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
@@ -133,38 +132,15 @@
                                                  LookAndFeel.CONTROL_DK_SHADOW);
           Color btnShadow  = defaults.getColor(LookAndFeel.CONTROL_SHADOW);
 
-          // For a 10x10 box at (0,0), this draws dark shadow on row 9 and column 9.
-          g.setColor( btnDkShadow );
-          g.drawLine( x,  y2, x2, y2 );
-          g.drawLine( x2, y,  x2, y2 );
-          // This steps the far edges in so the next lines sit inside the ones just drawn.
-          y2--;
-          x2--;
-
-          // Outer Highlight, Dark shadow
-          g.setColor( btnHighlightLt );
-          // The light highlight goes on column 0 and row 0, each running to 8.
-          g.drawLine( x,  y,  x,  y2 );
-          g.drawLine( x,  y,  x2, y  );
-
-          // This moves the origin in one pixel for the inner ring of the bevel.
-          x += 1;
-          y += 1;
-
-          // Inner shadow, outer shadow
-          g.setColor( btnShadow );
-          // In the example, the shadow covers row 8 and column 8 from 1 to 8.
-          g.drawLine( x,  y2, x2, y2 );
-          g.drawLine( x2, y,  x2, y2 );
-          y2--;
-          x2--;
-
-          // Inner Highlight, Outer
-          g.setColor( btnHighlight );
-          // The highlight then covers column 1 and row 1 from 1 to 7, which completes a two-pixel
-          // bevel.
-          g.drawLine( x,  y,  x,  y2 );
-          g.drawLine( x,  y,  x2, y  );
+          // Outer ring. For a 10x10 box at (0,0), this draws dark shadow on row 9 and column 9, and
+          // light highlight on row 0 and column 0, each running to 8.
+          _paintBottomRight(g, x, y, x2, y2, btnDkShadow);
+          _paintTopLeft(g, x, y, x2, y2, btnHighlightLt);
+
+          // Inner ring, one pixel further in. In the example, the shadow covers row 8 and column 8
+          // from 1 to 8, and the highlight covers row 1 and column 1 from 1 to 7.
+          _paintBottomRight(g, x + 1, y + 1, x2 - 1, y2 - 1, btnShadow);
+          _paintTopLeft(g, x + 1, y + 1, x2 - 1, y2 - 1, btnHighlight);
 
 
           
@@ -175,18 +151,57 @@
     }
 
 
+    /**
+     * Tells which style the paint data asks for. Anything but a Boolean counts as raised.
+     */
+    private static boolean _isDrawRaised(PaintContext context)
+    {
+        Object draw = context.getPaintData("pivotTable.drawRaised");
+
+        return !(draw instanceof Boolean) || ((Boolean) draw).booleanValue();
+    }
+
+    /**
+     * Draws the bottom row and the right column of a box, where x2 and y2 are its last pixels.
+     */
+    private static void _paintBottomRight(
+        Graphics g, int x, int y, int x2, int y2, Color color)
+    {
+        g.setColor(color);
+        g.drawLine(x, y2, x2, y2);
+        g.drawLine(x2, y, x2, y2);
+    }
+
+    /**
+     * Draws the left column and the top row of a box, each stopping one pixel short so that the
+     * corners drawn by _paintBottomRight are kept.
+     */
+    private static void _paintTopLeft(
+        Graphics g, int x, int y, int x2, int y2, Color color)
+    {
+        g.setColor(color);
+        g.drawLine(x, y, x, y2 - 1);
+        g.drawLine(x, y, x2 - 1, y);
+    }
+
   /**
-   * An inset of 2 matches the two-pixel width of the raised bevel.
+   * An inset of 2 matches the two-pixel width of the raised bevel. The flat style uses it too.
    */
   private static final ImmInsets _INSETS = new ImmInsets(2, 2, 2, 2);
 
   /**
-   * Indexed by getOwnFillInsets: index 0 is used when state bit 2 is set, and index 1 when it is
-   * clear.
+   * Indexed by getOwnFillInsets for the raised style: index 0 is used when state bit 2 is set, and
+   * index 1 when it is clear.
    */
   private static final ImmInsets _FILL_INSETS[] =
   {new ImmInsets(1, 1, 1, 1), new ImmInsets(2, 2, 2, 2)};
 
+  /**
+   * Fill insets of the flat style: the fill reaches the top and left edges, and stops at the
+   * one-pixel lines on the bottom and right.
+   */
+  private static final ImmInsets _FLAT_FILL_INSETS = new ImmInsets(0, 0, 1, 1);
+
   private static BorderPainter _sVertical;
   private static BorderPainter _sHorizontal;
 }
